When any requested permission is refused, the user always gets the same dialog: it does not say which permission is missing, and the only way forward it offers is the app's system settings page. That is a needless detour after a single refusal, when the system would still show its own prompt. The dialog should name what is missing. It should offer to ask again while every missing permission can still be prompted for, and offer settings otherwise. An open offer to ask again must close on onDestroy. Existing calls, including showNotPermissionDialog() with its current wording, keep working.

The weakness sits in what requestPermissions asks RxPermissions for. It calls request(strings), whose answer is a single Boolean, and the accept method can only branch on that. When it is false, showNotPermissionDialog() runs, and by then nothing is left of which permission was refused or whether the system would still prompt for it. The dialog takes no arguments, so it cannot say more than its fixed title, 请授予必须权限.

The two kinds of refusal deserve different answers. After an ordinary refusal Android is usually willing to show its prompt again, so the shortest way forward is simply to ask. After a permanent refusal, or when a device policy blocks the permission, another request returns at once without showing anything, and settings really is the only route. Today both end at the settings button, which takes the user out of the app even when one tap on a prompt would have done.

The library already exposes what I need through requestEach, which reports a Permission per requested name with its name, granted and shouldShowRequestPermissionRationale. After a refusal, a true rationale flag means the system will prompt again. I assume the version in use carries that third field, which it very probably does, since it arrived early in the rxpermissions2 line; the build will settle it. There is also a combined variant of that call in some releases, but it folds the names into one string and I am less sure it is present, so I stay with the per-permission one.

The per-permission stream still has to lead to one reaction per request, otherwise three refusals would stack three dialogs. I gather it with buffer(strings.length). I prefer that to toList() because buffer hands over nothing when the stream completes without items, which can happen if the activity is recreated while the prompt is open. With toList() an empty list would arrive, no refusal would be found in it, and the listener would run although nobody granted anything.

Repeated names need a thought, because the overload that flattens several groups keeps duplicates. The library may then deliver fewer results than there are names, and buffer emits whatever it holds on completion, so the request still ends in one reaction. A call with no permissions at all is still rejected by the library, since requestEach is evaluated before buffer sees a zero count, and it fails with the same kind of exception as request does.

Take CAMERA_GROUP, which is CAMERA plus the two storage permissions, and suppose the user allows storage and refuses the camera once. Under the present lines granted is false, so the generic title appears with 去设置 as the way forward. Under the new lines denied holds only the CAMERA result with its rationale flag true, canAskAgain stays true, the title reads 请授予必须权限:相机, and the button is 重新授权. Tapping it requests the same three names; the two storage ones come back granted at once, and if the camera is now allowed the caller's listener runs as though the first attempt had succeeded.

Now suppose the camera is allowed but both storage permissions are refused for good. The present lines again give the generic dialog. The new ones collect two denied results, both with a false flag, so canAskAgain becomes false and the settings dialog appears, titled 请授予必须权限:存储. Storage is named once, because both permissions map to the same label and I skip a label that is already in the list. To the user those two are one thing, so listing it twice would only confuse.

A mixed refusal goes to settings as well. If one missing permission can still be prompted for and another cannot, asking again could never complete the set, and the user would be sent to settings on the next round anyway. Requiring the flag on every denied entry keeps the choice simple. It also means the ask-again offer cannot trap anyone: once the system stops prompting, the flag turns false and the next refusal leads to settings.

For the names I use a small switch over the permissions the three groups declare, with short Chinese words that match the dialog's existing texts. The package manager could supply system labels, but those are worded per permission and can be long, and the lookup throws a checked exception for unknown names. Anything outside the switch falls back to the raw permission string, which is ugly but truthful. WAKE_LOCK is a normal permission granted at install, so it should not turn up among refusals and I leave it to that fallback.

The missing names go into the title rather than the message. 请授予必须权限 followed by a colon and the names reads naturally as a request, and the settings dialog's message can then stay exactly as it is. It also gives both dialogs one shared heading, so only the message and the second button differ between them.

showNotPermissionDialog() is public, so other code may call it directly. I keep it with no arguments and let it pass the bare title to a private showSettingsDialog(title), which holds the dialog body as it stands today. A direct caller therefore gets the same title, message and buttons as before. The fragment and the popup window in the app both request CAMERA_GROUP through the varargs method and call onDestroy; their source needs nothing new, and they simply gain the better dialog.

The retry button brings one new hazard. It calls requestPermissions from a dialog that might still be open once the owner has called onDestroy, and by then mCompositeDisposable is null, so the add at the end of that method would fail. I could keep the dialog in a field, but two overlapping requests would leave only the later one tracked. Wrapping retryDialog.dismiss() with Disposables.fromRunnable and adding it to the container covers any number of them, and dispose() then closes them with no new code in onDestroy. Dismissing one that has already closed does nothing.

I leave the settings dialog out of that cleanup. Its button only starts an activity and never touches the container, so it has no such dependency, and closing it on onDestroy would be a separate decision about behaviour. The comments on the field and on onDestroy have to mention the ask-again dialogs, though, because the container no longer holds only request subscriptions. The comment describing a single Boolean, and the file header that promises only the settings page, need correcting too.

Tests should pin down the decision more than the widgets. All granted runs the listener once and shows no dialog; one promptable refusal yields the ask-again dialog naming that permission; one blocked entry among several yields settings; and two refused storage permissions give a single 存储. It is also worth checking that tapping 重新授权 passes on the same listener and names, that onDestroy closes an open ask-again dialog, and that showNotPermissionDialog() still shows its plain title.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions for one activity through RxPermissions and reacts to the
  * combined result. If every permission is granted the caller's listener runs; otherwise a dialog
- * offers to open this app's system settings page. Subscriptions collect in a CompositeDisposable,
+ * names what is missing and offers to ask again or, where the system no longer prompts, to open
+ * this app's system settings page. Subscriptions collect in a CompositeDisposable,
  * so the expected order is construct, request any number of times, then onDestroy once.
  */
 package com.peldevio.module.picturepick.utils;
@@ -18,12 +19,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.peldevio.module.picturepick.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -45,9 +49,11 @@
     public static final String[] CAMERA_GROUP =
             {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
+    private static final String DIALOG_TITLE = "请授予必须权限";
+
     /**
      * Holds every request subscription so that onDestroy can cancel answers that have not arrived
-     * yet; it is null after onDestroy.
+     * yet, and every ask-again dialog so that onDestroy closes it; it is null after onDestroy.
      */
     private CompositeDisposable mCompositeDisposable;
     private Activity activity;
@@ -70,17 +76,25 @@
     }
 
     /**
-     * RxPermissions emits one Boolean for the whole request, true only when every listed
-     * permission is granted, so a single denial shows the dialog and the listener does not run.
-     */
-    public void requestPermissions(final OnPermissionsListener listener, String... strings) {
+     * RxPermissions emits one result per permission; they are gathered into one list, so a request
+     * with any denial shows a single dialog and the listener does not run.
+     */
+    public void requestPermissions(final OnPermissionsListener listener, final String... strings) {
         Disposable disposable = new RxPermissions(activity)
-                .request(strings)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(strings)
+                // Unlike toList, buffer emits nothing when the request ends without any result.
+                .buffer(strings.length)
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (!granted) {
-                            showNotPermissionDialog();
+                    public void accept(List<Permission> results) throws Exception {
+                        List<Permission> denied = new ArrayList<>();
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                denied.add(permission);
+                            }
+                        }
+                        if (!denied.isEmpty()) {
+                            showDeniedDialog(denied, listener, strings);
                         } else {
                             if (listener != null) {
                                 listener.onPermissionsOk();
@@ -93,12 +107,69 @@
     }
 
     /**
+     * Asking again only helps while the system still prompts for every missing permission; a
+     * single blocked one leaves the settings page as the only way.
+     */
+    private void showDeniedDialog(List<Permission> denied, OnPermissionsListener listener,
+                                  String[] strings) {
+        List<String> labels = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (Permission permission : denied) {
+            String label = getPermissionLabel(permission.name);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+            if (!permission.shouldShowRequestPermissionRationale) {
+                canAskAgain = false;
+            }
+        }
+        String title = DIALOG_TITLE + ":" + TextUtils.join("、", labels);
+        if (canAskAgain) {
+            showRetryDialog(title, listener, strings);
+        } else {
+            showSettingsDialog(title);
+        }
+    }
+
+    /**
+     * The negative button repeats the whole request; permissions granted meanwhile pass at once.
+     */
+    private void showRetryDialog(String title, final OnPermissionsListener listener,
+                                 final String[] strings) {
+        final AlertDialog retryDialog = new AlertDialog.Builder(activity).
+                setTitle(title).
+                setMessage("未授予程序运行所需权限,请重新授权").
+                setPositiveButton("取消", null)
+                .setNegativeButton("重新授权",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissions(listener, strings);
+                            }
+                        }).show();
+        // A new request is impossible after onDestroy, so the dialog must not outlive it.
+        mCompositeDisposable.add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                retryDialog.dismiss();
+            }
+        }));
+    }
+
+    /**
+     * Shows the settings dialog without naming the missing permissions.
+     */
+    public void showNotPermissionDialog() {
+        showSettingsDialog(DIALOG_TITLE);
+    }
+
+    /**
      * The positive button is labelled cancel and only closes; the negative one opens the app
      * details screen for the package id read from R.string.app_application_id.
      */
-    public void showNotPermissionDialog() {
+    private void showSettingsDialog(String title) {
         new AlertDialog.Builder(activity).
-                setTitle("请授予必须权限").
+                setTitle(title).
                 setMessage("未授予程序运行所需权限,请到设置中打开相关权限").
                 setPositiveButton("取消",
                         new DialogInterface.OnClickListener() {
@@ -126,8 +197,8 @@
     }
 
     /**
-     * Cancels pending permission callbacks; call it once, as a second call reaches the nulled
-     * field.
+     * Cancels pending permission callbacks and closes any open ask-again dialog; call it once, as
+     * a second call reaches the nulled field.
      */
     public void onDestroy() {
         mCompositeDisposable.dispose();
@@ -135,6 +206,23 @@
     }
 
     /**
+     * Both storage permissions share one label; unknown permissions show their raw name.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case CAMERA:
+                return "相机";
+            case RECORD_AUDIO:
+                return "录音";
+            case READ_EXTERNAL_STORAGE:
+            case WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * 获取到权限
      */
     public interface OnPermissionsListener {
